A screen that registers for finger kiss callbacks while the partner's finger is already down learns nothing about where that finger is until the next move arrives. Positions relayed before registration are simply lost, so a late or recreated screen starts blank. A screen should be able to ask, when it registers, to be given the latest known finger position straight away. It must be able to say how old that position may be, and it must never get one after the finger was lifted or the finger kiss was stopped. Plain registration must behave as it does today.

The proxy is a pure relay today. `fingerMoveTo` reads the `listener` field into a local and passes `dx` and `dy` on if something is there; otherwise the two values vanish. `register` only assigns the field. So the proxy, the one object that sees every move whichever screen is showing, keeps nothing that a newcomer could use. While the partner keeps moving, the gap closes with the next callback. If the finger rests in one spot, the gap lasts until it moves again.

FingerKissActivity registers itself with `register(this)` and takes itself off with `unRegister(this)`, so the registered object changes with the screen. When one screen replaces another, the first may have received every move and the second none. That tells me to remember a move whether or not it was delivered. Keeping only undelivered moves would cover the empty period but not the handover between two screens.

I want this to be opt-in. If the existing `register` replayed by itself, every present caller would suddenly get a `fingerMoveTo` from inside the registration call, possibly before its views exist. An overload that takes an extra argument leaves the one-argument form alone: it still only assigns the field. The overload calls it first and then decides whether to replay, so a listener registered either way replaces its predecessor identically.

The extra argument could be a plain boolean, but this object is a singleton and lives as long as the process. If a session breaks off without an up or a stop, a remembered position would stay valid forever and a boolean would replay it into an unrelated session later. An age limit in milliseconds deals with that and lets the screen decide what is still worth drawing. I do not derive the limit from `touchSendIntervalTime`: its 100 ms default describes how often touches are sent, not how long a resting finger stays meaningful. The cost is that a finger held still for longer than the limit is not replayed, which the caller accepts by choosing the number.

For the age I use `System.nanoTime()`, because wall clock time can jump when the user or the network corrects it. I turn the difference into whole milliseconds and compare that with the limit, instead of multiplying the limit up to nanoseconds, so a very large limit such as `Long.MAX_VALUE` cannot overflow. The comparison is inclusive: an age of 500 ms passes a limit of 500 and an age of 501 ms does not. A negative limit never replays, since the age is never below zero.

The remembered move has to end when the touch ends. `fingerUp` and `stopFingerKiss` both forget it before they forward, and they do so even with no listener, because that is exactly when a later screen would otherwise be shown a finger that has gone. I leave `fingerOver` out of this: it probably marks the end of a match and not of the touch, though that should be checked against the code that raises it. I also do not replay a match. It is probably an event the screen reacts to on the spot, and repeating it late could set off its effect a second time.

Take `fingerMoveTo(0.4f, 0.6f)` arriving while nothing is registered, and a screen registering 200 ms later. Under the present lines the screen gets no call. With a limit of 500 it gets `fingerMoveTo(0.4f, 0.6f)` before the registration call returns; with a limit of 100 it gets nothing, and the same goes for the one-argument form. If `fingerUp()` comes between the move and the registration, nothing is replayed whatever the limit is.

The callbacks here already read the listener once into a local so that a change on another call path cannot disturb them, and I follow that for the remembered move. Both coordinates and the arrival time sit in one small object with final fields, so a reader can never pair the `dx` of one move with the `dy` of another. `fingerMoveTo` stores the move before it looks up the listener. A screen registering at that very moment might then see the same position twice, which is harmless, but it cannot miss it. The comment in `fingerMatch` that says nothing happens without a listener is no longer true of every callback, so it has to speak of forwarding instead.

A test should pin down the replay of the latest of several moves, the silence after an up and after a stop, the silence with a negative limit, and the unchanged one-argument registration. It should also check that a move delivered to one listener is still replayed to its successor. Because the proxy is a singleton, each case should start with `stopFingerKiss` and no listener, so that no position leaks in from the case before. Passing null with a limit should clear the listener, as the one-argument form does, and not throw.

@@ -3,6 +3,10 @@
  * interval between touch sends, 100 ms by default. register replaces any earlier listener.
  * unRegister clears it only when the same instance is passed, so a late unregister from an old
  * screen cannot remove its successor.
+ *
+ * The latest finger position is remembered until the finger is lifted or the finger kiss is
+ * stopped, whether or not a listener was there to receive it. A listener that registers late can
+ * ask to be given that position at once.
  */
 package com.ralnebex.lovestar.kiss.proxy;
 
@@ -23,9 +27,43 @@
     private IFingerKissResponseListener listener;
     private static final long DEFAULT_TIME = 100L;
     private long touchSendIntervalTime = DEFAULT_TIME;
+    // Latest move of a finger that is still down, null when there is none.
+    private LastMove lastMove;
+
+    private static class LastMove {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        final float dx;
+        final float dy;
+        private final long arrivedNanos = System.nanoTime();
+
+        LastMove(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        boolean isWithin(long maxAgeMillis) {
+            return (System.nanoTime() - arrivedNanos) / NANOS_PER_MILLI <= maxAgeMillis;
+        }
+    }
 
     public void register(IFingerKissResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener and, before returning, passes it the latest finger position through
+     * fingerMoveTo. This happens only if the finger is still down and the position arrived no more
+     * than maxAgeMillis ago, so the listener must be ready to handle the call.
+     *
+     * @param maxAgeMillis oldest position worth replaying; a negative value never replays
+     */
+    public void register(IFingerKissResponseListener listener, long maxAgeMillis) {
+        register(listener);
+        LastMove move = this.lastMove;
+        if (null != listener && null != move && move.isWithin(maxAgeMillis)) {
+            listener.fingerMoveTo(move.dx, move.dy);
+        }
     }
 
     public void unRegister(IFingerKissResponseListener listener) {
@@ -46,7 +84,7 @@
     @Override
     public void fingerMatch() {
         // Each callback reads the field once into a local, so an unregister on another call path
-        // cannot null it between the check and the call; with no listener set, nothing happens.
+        // cannot null it between the check and the call; with no listener set, nothing is forwarded.
         IFingerKissResponseListener listener = this.listener;
         if (null != listener) {
             listener.fingerMatch();
@@ -63,6 +101,8 @@
 
     @Override
     public void fingerUp() {
+        // Forget the position even without a listener, so a later one is not shown a lifted finger.
+        this.lastMove = null;
         IFingerKissResponseListener listener = this.listener;
         if (null != listener) {
             listener.fingerUp();
@@ -71,6 +111,8 @@
 
     @Override
     public void fingerMoveTo(float dx, float dy) {
+        // Stored before the listener is read, so one registering right now cannot miss this move.
+        this.lastMove = new LastMove(dx, dy);
         IFingerKissResponseListener listener = this.listener;
         if (null != listener) {
             listener.fingerMoveTo(dx, dy);
@@ -79,6 +121,7 @@
 
     @Override
     public void stopFingerKiss(boolean closeVibrate) {
+        this.lastMove = null;
         IFingerKissResponseListener listener = this.listener;
         if (null != listener) {
             listener.stopFingerKiss(closeVibrate);
